The main shell tests mostly check what appears and say little about what must be absent. They would still pass if the middle guide page offered the enter button, if the guide were marked as done before anyone tapped it, if the fragment of a tab we left stayed on screen under the new one, or if the cart badge read 3 before anything was in the cart. Please make the three existing tests catch those cases too, keeping every check they already make, so that a regression in the shell is noticed rather than hidden by a correct end state.

The three tests each drive the shell to an end state and look at that. The weakness is that a correct end state can be reached by wrong behaviour on the way. In the guide test, the first enter button in the view tree is checked to be gone, then the pager jumps straight to page 2 and the button there is tapped. Page 1 is never looked at. Page 2's button is not checked for visibility either, and performClick runs a click listener on a hidden view just as well as on a visible one.

The same test reads firstEntry only after the tap. If the guide stored false as soon as it opened, the final assertion would still hold, and a user who closed the app halfway through would probably lose the guide. Reading the preference just before the tap, with the same default of true, separates the two cases: an untouched preference gives true, an early write gives false. I also want to know that MainActivity is not yet on top at that moment, because the later check that it is on top means little otherwise.

For the guide I step through pages 0, 1 and 2, let the driver rest on each, and compare the button's visibility with what that page should have: gone on the first two, visible on the last. I check each page while it is the current one and not all of them at the end, because a pager normally keeps only the neighbours of the current page alive, so page 0's fragment may have no view any more once page 2 is open. The lookup through the adapter is then needed for every page as well as for the tap, so it belongs in one small helper.

Take a guide where page 1 wrongly shows the button. Under the present lines the first button in the tree is gone, page 2's button is tapped, MainActivity opens and firstEntry is false, so everything passes. With the new loop, page 1 yields View.VISIBLE where View.GONE is expected, and the assertion fails with "page 1" in its message.

In the tab test, each step checks that the current fragment has the right class and is visible. Nothing is said about the fragment that was left. If the switch forgot to hide it, two fragments would lie on top of each other and both assertions would still be satisfied. I keep a list of the fragments opened so far, starting with the one that is current after launch, and after each switch require that none of them is visible except the current one.

I prefer the list to comparing only with the previous fragment. A tab that is hidden on leaving but comes back two steps later would slip past a one-step comparison, and the list costs hardly anything more. The walk ends on tab 0, where the home fragment is probably the same instance that was open at the start, so I exclude by identity with the current fragment. If the activity instead built a fresh home fragment, the old one would rightly still have to be invisible. This relies on currentFragment being set right after launch, which is probably so but has to be confirmed when the test runs.

The badge test adds three pieces of goods 1 and looks for a visible "3" in the cart tab. A badge that always read 3 would pass, since the tab is never read before the request. I therefore reload the home fragment once while the cart is still empty and read the tab then. For this the MainActivity has to be found before request 5002 and not after it; the lookup itself stays as it is, still after login and still searching all controllers.

What to demand of an empty cart needs some care. Requiring that no "3" is visible would miss a stale 5. Requiring that the badge is hidden would prescribe something these lines do not settle, because a visible 0 is also a truthful count. So I ask that no visible text in the tab contains a digit from 1 to 9. The tab's label probably has no digits, so it does not interfere. With a badge stuck at 3, the first reading contains "3" and the new assertion fails, while today the single reading contains "3" and passes. With a correct badge, the first reading has no such digit and the second contains "3".

Both readings must use the same rule, so the collection of visible TextViews moves into a helper. It keeps the visibility filter, and with it the protection against a hidden badge that still holds old text. The cast there spells out the full ViewGroup name, and with the code in a helper an ordinary import reads better.

One assumption remains to be checked: that the test backend begins with an empty cart after login. The comment on request 5002 points that way, since adding three is expected to give exactly 3. All present assertions stay, and the header comment should mention that the tests now also look at what must be absent.

@@ -3,13 +3,16 @@
  * press to exit, and the cart badge. The first test leaves firstEntry unset so the guide shows,
  * and its last page's button must store firstEntry as false. The others set it to false before
  * launch to go straight to MainActivity. The badge test adds to the cart through ApiClient and
- * reloads the home fragment, which must update the cart tab.
+ * reloads the home fragment, which must update the cart tab. Each test also checks what must be
+ * absent on the way: an enter button before the last guide page, a tab's fragment after leaving
+ * it, and a count on the cart tab while the cart is empty.
  */
 package com.lorberex.activity
 
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lorberex.AppDriver
 import com.lorberex.R
@@ -41,11 +44,17 @@
         // The first guide_btn_enter in the view tree is hidden; the one tapped is taken from the
         // third page's own fragment below.
         assertEquals(View.GONE, driver.top.findViewById<View>(R.id.guide_btn_enter).visibility)
-        pager.currentItem = 2
-        driver.rest()
-        // Each guide page holds its own button, so it is fetched from page 2's fragment view.
-        val enter = (pager.adapter as GuidePagerAdapter).getItem(2).view!!.findViewById<View>(R.id.guide_btn_enter)
-        enter.performClick()
+        // Each page is checked while it is the current one, as the pager may drop distant views.
+        for (page in 0..2) {
+            pager.currentItem = page
+            driver.rest()
+            val expected = if (page == 2) View.VISIBLE else View.GONE
+            assertEquals("page $page", expected, enterButton(pager, page).visibility)
+        }
+        // Paging alone must not finish the guide; only the tap does.
+        assertFalse(driver.top is MainActivity)
+        assertEquals(true, PreferenceUtils.get(driver.app, "firstEntry", true))
+        enterButton(pager, 2).performClick()
         driver.rest()
         assertTrue(driver.top is MainActivity)
         assertEquals(false, PreferenceUtils.get(driver.app, "firstEntry", true))
@@ -60,6 +69,8 @@
         val main = driver.top as MainActivity
         val kinds = listOf(HomeFragment::class.java, ClassFragment::class.java, VipFragment::class.java,
                 ShoppingCartFragment::class.java, MyFragment::class.java)
+        // Every fragment opened so far, beginning with the one shown after launch.
+        val opened = mutableListOf(main.currentFragment!!)
         // Going from the last tab down to the first makes every step a real switch, including the
         // return to the home tab.
         for (i in 4 downTo 0) {
@@ -67,6 +78,10 @@
             driver.rest()
             assertTrue(kinds[i].isInstance(main.currentFragment))
             assertTrue(main.currentFragment!!.isVisible)
+            // No fragment of a tab left earlier may remain on screen with the current one.
+            opened.add(main.currentFragment!!)
+            val leftOver = opened.filter { it !== main.currentFragment && it.isVisible }
+            assertTrue(leftOver.toString(), leftOver.isEmpty())
         }
         // The first back press only shows a toast; the second one finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -83,17 +98,30 @@
         PreferenceUtils.put(driver.app, "firstEntry", false)
         driver.launch()
         driver.login()
-        // Request 5002 with cartNum 3 for goods 1, so the badge is expected to read 3.
-        ApiClient.request(Body(driver.app, 5002, "{'goodsId':1,'cartNum':3}")).execute()
         // Picks the MainActivity among all controllers rather than d.top, in case another screen
         // is on top after login.
         val main = driver.controllers.map { it.get() }.filterIsInstance<MainActivity>().first()
+        // The cart is still empty, so a reload must not bring up a count; a plain 0 would be true.
         main.homeFragment!!.requestHomeApi()
         driver.rest()
-        val tab = main.shoppingCartTab as android.view.ViewGroup
-        // Only visible TextViews of the tab count, so a hidden badge holding old text cannot pass.
-        val shown = (0 until tab.childCount).map { tab.getChildAt(it) }
-                .filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+        val before = visibleCartTabTexts(main)
+        assertTrue(before.toString(), before.none { text -> text.any { it in '1'..'9' } })
+        // Request 5002 with cartNum 3 for goods 1, so the badge is expected to read 3.
+        ApiClient.request(Body(driver.app, 5002, "{'goodsId':1,'cartNum':3}")).execute()
+        main.homeFragment!!.requestHomeApi()
+        driver.rest()
+        val shown = visibleCartTabTexts(main)
         assertTrue(shown.toString(), shown.contains("3"))
     }
+
+    // Each guide page holds its own button, so it is fetched from that page's fragment view.
+    private fun enterButton(pager: ViewPager, page: Int): View =
+            (pager.adapter as GuidePagerAdapter).getItem(page).view!!.findViewById<View>(R.id.guide_btn_enter)
+
+    // Only visible TextViews of the tab count, so a hidden badge holding old text cannot pass.
+    private fun visibleCartTabTexts(main: MainActivity): List<String> {
+        val tab = main.shoppingCartTab as ViewGroup
+        return (0 until tab.childCount).map { tab.getChildAt(it) }
+                .filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+    }
 }
